fromHex quietly accepts text that is not proper hex. With an odd number of characters it ignores the last one, so "1B2" comes back as one byte and "1" as an empty array, and a truncated value looks like a good one. It also takes digits from other scripts, such as full-width ones. Both should be refused with the NumberFormatException that a bad character already causes, and the message should say what is wrong: the length, or the character and its position. Well-formed hex in either case, null and empty text must give what they give today.

fromHex sizes its result as hex.length() / 2 and loops up to the same bound. Integer division rounds down, so for an odd length the last character is never looked at. The comment above the array says as much: a trailing odd character is dropped. That is a deliberate description of a poor outcome, because the caller receives an ordinary byte array and has no way to tell that part of the input is missing.

Take "1B2". The length is 3, the array has one element, and the loop runs once with a high digit of 1 and a low digit of 11. The caller gets the single byte 0x1B, and the 2 disappears. With "1" the array has no elements and the loop does not run, so the result is an empty array, while truly empty text gives null. After the change both inputs end in a NumberFormatException, the first with the message "Odd number of hex characters: 3" and the second with the same text ending in 1.

The second leniency comes from Integer.parseInt with radix 16. It relies on Character.digit, which knows decimal digits of many scripts and the full-width Latin letters as well. Full-width "１Ｂ" therefore parses to 1 and 11 and yields 0x1B just as the plain form does. No ordinary hex writer produces such text, so its arrival probably means that something went wrong earlier. Under the new lines it fails at index 0.

For the odd length I consider three answers. Returning null would blend malformed input with the null and empty cases, which already own that result. Guessing a missing zero is ambiguous: "1B2" could mean 1B 02 or 01 B2, and nothing in the text settles it. Throwing fits best, since a character such as G already raises NumberFormatException from parseInt, and a caller that is prepared for bad hex has to handle that type anyway.

The length test sits after the empty check and before the array is created. Null and "" thus still return null, and no work is done on text that cannot be right. One consequence is that "1G2", which today fails on the G, now fails on its length first. The exception type is the same, so only the message differs, and either complaint is true of that input.

For the digits I put the range checks in a small private helper, hexDigitAt, which takes the text and an index. Calling Character.digit directly would be shorter, but it has the same wide idea of a digit as parseInt, so it would leave the full-width case open. Spelling out 0-9, a-f and A-F makes the accepted set plain, and it also drops two one-character substrings per byte, which is a pleasant side effect and not the reason.

The messages change for non-hex characters too. At present parseInt sees only a one-character string, so it cannot say where in the input the trouble lies. The helper knows the index and reports it with the character: "1G" gives "Not a hex digit at index 1: 'G'". I leave the whole input out of the message on purpose, because it may be long and the position is enough to find the fault. Code that compares the old message text would notice, but that seems unlikely.

For well-formed input nothing moves. "1B2C" has length 4, passes the length test, and gives 0x1B and 0x2C before and after. Lower-case "1b2c" gives the same two bytes, since the helper maps both letter ranges to 10 through 15. The line that combines high * 16 + low stays as it is. Signs and blanks as single characters fail in parseInt today and fail in the helper as well, so no character becomes newly acceptable.

There is one habit that the stricter rule will expose. Even-length hex followed by a single newline has an odd length, and today the newline is the character that gets dropped, so the call happens to succeed. From now on it throws. I think that is right, because the same text with two trailing characters such as a carriage return and newline already fails, but whether any caller passes untrimmed lines still has to be checked. Such a caller should trim its input.

The comments need to follow. The one about the dropped character becomes false and gives way to the reason for refusing, and the opening comment gains a clause that sets fromHex apart from the hashing methods, which return an empty string on failure. A doc comment on fromHex states the contract. A test should pin "1B2" and "1" as throwing, full-width digits as throwing, "1G" as naming index 1, both letter cases of "1B2C" as the two expected bytes, and null and "" as null.

@@ -1,6 +1,7 @@
 /*
  * Hashes text and bytes with a MessageDigest and renders the results as uppercase hex, and fromHex
- * converts hex back to bytes. Hashing failures return an empty string instead of throwing.
+ * converts hex back to bytes. Hashing failures return an empty string instead of throwing, while
+ * malformed hex given to fromHex is refused with a NumberFormatException.
  */
 package com.telriren.android.threading.util;
 
@@ -40,26 +41,55 @@
         }
     }
 
+    /**
+     * Converts hex text to the bytes it stands for, two digits per byte. Upper and lower case
+     * letters are both accepted.
+     *
+     * @param hex the hex text
+     * @return the bytes, or null if the text is null or empty
+     * @throws NumberFormatException if the text has an odd number of characters, or contains a
+     *                               character other than 0-9, a-f and A-F
+     */
     public static byte[] fromHex(String hex) {
         if (hex != null) {
             if (hex.length() < 1) {
                 return null;
             }
-            // A trailing odd character is dropped, so "1B2" gives one byte.
+            // Every byte takes two digits, so an odd length means that the text was cut short or
+            // damaged. "1B2" is refused rather than read as the single byte 0x1B.
+            if (hex.length() % 2 != 0) {
+                throw new NumberFormatException("Odd number of hex characters: " + hex.length());
+            }
             byte[] result = new byte[hex.length() / 2];
             for (int i = 0; i < hex.length() / 2; i++) {
-                int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1),
-                        16);
-                int low = Integer.parseInt(
-                        hex.substring(i * 2 + 1, i * 2 + 2), 16);
-                // For "1B", a high digit of 1 and a low digit of 11 give 27. A non-hex digit
-                // throws NumberFormatException.
+                int high = hexDigitAt(hex, i * 2);
+                int low = hexDigitAt(hex, i * 2 + 1);
+                // For "1B", a high digit of 1 and a low digit of 11 give 27.
                 result[i] = (byte) (high * 16 + low);
             }
             return result;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the value of the hex digit at the given index. Integer.parseInt and Character.digit
+     * also take digits of other scripts, such as full-width ones, so the ranges are spelled out.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        // The message gives the position but not the whole text, which may be long.
+        throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
     }
 
     public static String hashPrefix(String data) {
